The search history list on the map screen always shows every past search. Typing in the search field or choosing a category has no effect on it, so a long history has to be scrolled by hand.

Show only the entries that contain every typed word, ignoring letter case, full/half width and hiragana/katakana. When a category is selected, show only entries saved under it. Keep newest first, show an empty list when nothing matches, and bring entries back when the text or category is cleared. The saved history must stay complete, and submitting a search must work as it does today.

Two hooks for this already exist, and neither does anything. In `transform`, the `foundBodyWithKeyword` pipeline waits for a 500 ms pause in typing, and its subscriber then only calls `printLog`. Just below it, the callback on `iconCategorySelected` reads the selected category into a local variable that nothing uses. Text and category changes are therefore observed, but the history never reacts to them.

The reason it cannot react yet is that `listHistory` has two roles. It is the list the layout shows, and it is also the list the search listener casts to `MutableList`, inserts into and passes to `saveHistorySearch`. If I narrowed it directly, the next submitted search would save only the narrowed entries and the rest of the history would be lost. The first step is to separate the complete history from the shown part.

I keep the complete list in `storedHistory`, loaded from `getHistorySearch` with the same reliance on a mutable result as today. `rememberSearch` checks for duplicates there, inserts at index 0 there and saves that list. `listHistory` keeps its name and type, but now holds only what should be displayed. The duplicate rule stays the same: both icon and keyword must match. A duplicate is still sent to `triggerSearchApi`, because that call stays in the listener after the history work.

The adapter limits how the shown list may change. `bindingItemRecyclerView` builds a `HistorySearchAdapter` from `items` once, and later calls only notify the adapter that is already there. A new list placed in the field would never reach it. Building a new adapter for each change is the obvious alternative, but the screen may attach something to the existing adapter, which I would have to check. Keeping one list instance for the life of the view model avoids that question.

Changing that instance directly has its own problem. `notifyChange` on the field does not notify the `RecyclerView` at once, because data binding runs the binding adapter on a later frame. If the list shrinks from twenty rows to one during a fling, the `RecyclerView` can ask for a row that no longer exists and throw an inconsistency exception. The debounce makes this realistic, since a user can type and start scrolling before the 500 ms are over.

`ShownHistory` closes that gap. `offer` only records the newest matching entries, and `applyLatest` copies them into the rows. `bindingItemRecyclerView` calls `applyLatest` first, so on an existing adapter the rows change in the same call that runs `notifyDataSetChanged`. A newly created `RecyclerView` also gets current rows, because the copy happens before its adapter is built. The class extends `ArrayList`, so code that treats the list as mutable still gets a mutable list.

One detail in `ShownHistory` is easy to get wrong. Its initial `latest` has to be a copy, not the `storedHistory` reference. With the reference, inserting a search would also change `latest`, `offer` would find the two lists equal, and the new entry would not be shown. `items.toList()` prevents that, and `filter` returns a new list on every later call.

The text pipeline needs two corrections besides calling `showMatchingHistory`. The `isNotEmpty` filter has to go, because clearing the field must bring the hidden entries back and an empty string never gets past that filter. The subscriber also has to run on the main thread, since `debounce` emits on a computation thread by default and this subscriber now changes state used by the view. I leave the 500 ms pause as it is.

The category callback moves to `init`. Registered in `transform`, it would be added again on every call, while the view model needs it only once. It calls `showMatchingHistory` directly, so a category tap takes effect without the typing delay. `showMatchingHistory` reads the text and the category from their fields each time, so it does not matter which of them changed last.

Matching has to suit Japanese input. `foldForMatching` applies NFKC normalisation, which unifies full-width and half-width forms and turns the ideographic space into an ordinary one, and then maps katakana to hiragana. An entry "トウキョウ" folds to "とうきょう", so typing "とう" finds it, and so does half-width "ﾄｳ". Case is handled by `contains` with `ignoreCase = true`. The typed text is split on spaces and every term must occur, in any order. Text made only of spaces gives no terms and hides nothing.

As an example, take a history holding "Tokyo Tower" saved without a category, "東京駅" saved under the station category, and "Kyoto" saved without one. If the user types "tow" today, the text is logged and all three entries stay in `listHistory`. With the new code only "Tokyo Tower" remains. If the text is empty and the station category is selected, today's callback discards the value, whereas the new code converts it with `getIconCategorySelected` and leaves only "東京駅". Submitting "tow" then inserts it into the full list, and four entries are saved.

With no category selected, entries from every category are shown, so `HIDE_CATEGORY_SELECTED` must not be mapped to `ic_search_all` for the comparison. That mapping is right when saving an entry, but as a filter it would hide everything saved under a real category. `showMatchingHistory` therefore uses a null icon in that case. The comparison relies on stored drawable ids, as the duplicate check already does, so entries whose ids changed between app builds would probably not appear under their category.

There are two costs. An unconverted kana reading such as "とうきょう" does not find "東京", because nothing here knows readings, so the list may be empty until the IME converts the text. Each refresh also folds every history entry that passes the category check, on the main thread. That is short string work at most once per typing pause, category change or submission, so I prefer it to caching folded copies. I also need to check that no other class adds to or removes from `listHistory` directly, because such a change would no longer reach the saved history.

The most important test narrows the list, submits a new keyword and checks that `saveHistorySearch` receives every earlier entry plus the new one at index 0. Others should cover clearing the text, selecting and clearing a category, both filters together, a duplicate submission that saves nothing but still searches, and the width and kana cases. One more should check that the list instance in `listHistory` stays the same and that its rows change only once `bindingItemRecyclerView` runs.

@@ -5,7 +5,8 @@
  * streams that the screen observes. onClick and the IME search listener push events into the same
  * private subjects that Output exposes, and they flip the ObservableField flags the layout binds
  * to. A 401 from the article lookup or the favorite update or delete clears the stored session
- * through logout.
+ * through logout. The shown search history is narrowed by the typed text and the selected category;
+ * the complete history is held apart from it and is what gets saved.
  */
 package jp.dordetia.android.mapplelink.fragments.map
 
@@ -27,6 +28,7 @@
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
+import java.text.Normalizer
 import java.util.concurrent.TimeUnit
 import jp.dordetia.android.mapplelink.R
 import jp.dordetia.android.mapplelink.base.BaseViewModel
@@ -55,9 +57,18 @@
     val searchMap = ObservableField("")
     val layoutCategorySearchVisible = ObservableField(true)
     val recyclerHistorySearchVisible = ObservableField(false)
-    // Loaded from dataManager on first access. The search listener casts this value to MutableList
-    // and inserts into it, so it relies on getHistorySearch returning a mutable list.
-    val listHistory: ObservableField<List<HistorySearchModel>> by lazy { ObservableField(dataManager.getHistorySearch()) }
+    // Every saved search, newest first, loaded from dataManager on first access. New searches are
+    // inserted here and this list is the one that gets saved, so it is never narrowed. The cast
+    // relies on getHistorySearch returning a mutable list.
+    private val storedHistory: MutableList<HistorySearchModel> by lazy {
+        dataManager.getHistorySearch() as MutableList<HistorySearchModel>
+    }
+    private val shownHistory: ShownHistory by lazy { ShownHistory(storedHistory) }
+    // The entries of storedHistory that match the typed text and the selected category. The field
+    // always holds the same list instance, because the adapter reads the one it was built with.
+    val listHistory: ObservableField<List<HistorySearchModel>> by lazy {
+        ObservableField<List<HistorySearchModel>>(shownHistory)
+    }
     val layoutSegmentVisible = ObservableField(false)
     val layoutBottomSheet = ObservableField(true)
 
@@ -71,6 +82,12 @@
 
     init {
         Log.d("■", "MapViewModel.init")
+        // Registered here rather than in transform, so it is added only once per view model.
+        iconCategorySelected.addOnPropertyChangedCallback(object : androidx.databinding.Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: androidx.databinding.Observable?, propertyId: Int) {
+                showMatchingHistory()
+            }
+        })
     }
 
     // Acts only on IME_ACTION_SEARCH and returns true to consume it, even when the keyword is
@@ -79,33 +96,9 @@
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             val keyword = searchMap.get() ?: ""
             if (keyword.isNotEmpty()) {
-                // Maps the selected-state drawable to the plain icon stored with the entry. For
-                // example, HIDE_CATEGORY_SELECTED (-1) falls to the else branch and is saved as
-                // ic_search_all.
-                val categorySelect = getIconCategorySelected(iconCategorySelected.get()!!)
-                val listKeyword = listHistory.get()!! as MutableList<HistorySearchModel>
-                //add the keyword to the search history unless it is already there
-                kotlin.run out@{
-                    if (listKeyword.isNotEmpty()) {
-                        val listResultFindKeyword = ArrayList<HistorySearchModel>()
-                        listKeyword.forEach {
-                            // An entry is a duplicate only when both icon and text match, so the
-                            // same keyword under another category is still added.
-                            if (it.iconDrawable == categorySelect && keyword == it.keySearch)
-                                listResultFindKeyword.add(it)
-                        }
-                        // Leaves only the run block, so a duplicate keyword is still sent to
-                        // triggerSearchApi below.
-                        if (listResultFindKeyword.isNotEmpty()) return@out
-                    }
-                    // Inserted at index 0, so the newest search is listed first. The list is not
-                    // capped here.
-                    listKeyword.add(0, HistorySearchModel(categorySelect, keyword))
-                    dataManager.saveHistorySearch(listKeyword)
-                    // The field still holds the same list instance, and set() would not fire for
-                    // an unchanged reference, so notifyChange forces the "items" binding to rerun.
-                    listHistory.notifyChange()
-                }
+                // A keyword that is already in the history is not added again, but it is still
+                // sent to triggerSearchApi below.
+                rememberSearch(keyword)
                 triggerSearchApi.onNext(keyword)
                 //reset the search layout shortly after the search is submitted
                 Handler().postDelayed({
@@ -201,19 +194,17 @@
                 recyclerHistorySearchVisible.set(it)
                 buttonBackVisible.set(it)
             }.addToDisposable()
-        // The pipeline only logs distinct, non-empty search text after a 500 ms pause in typing.
-        foundBodyWithKeyword.bind(searchMap).filter { it.isNotEmpty() }
+        // Narrows the shown history after a 500 ms pause in typing. Empty text passes too, so
+        // clearing the field brings the hidden entries back. debounce emits on a computation
+        // thread, so the result is moved to the main thread before the bound list is touched.
+        foundBodyWithKeyword.bind(searchMap)
             .debounce(500, TimeUnit.MILLISECONDS).distinctUntilChanged()
+            .observeOn(mainThread)
             .subscribe {
                 printLog("trackingSearchInHistory $it")
+                showMatchingHistory()
             }.addToDisposable()
 
-        val categoryField = iconCategorySelected
-        categoryField.addOnPropertyChangedCallback(object : androidx.databinding.Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(sender: androidx.databinding.Observable?, propertyId: Int) {
-                val selectedCategory = categoryField.get()!!
-            }
-        })
         // A spot already marked favorite is deleted. Otherwise it is added, then refreshed to
         // learn its favorite id.
         input.triggerFavorite.subscribe {
@@ -309,6 +300,63 @@
             }).addToDisposable()
     }
 
+    // Adds a submitted keyword to the complete history and saves it, unless it is already there.
+    // The entry gets the plain icon of the selected category. For example, HIDE_CATEGORY_SELECTED
+    // (-1) is saved as ic_search_all.
+    private fun rememberSearch(keyword: String) {
+        val categorySelect = getIconCategorySelected(iconCategorySelected.get()!!)
+        // An entry is a duplicate only when both icon and text match, so the same keyword under
+        // another category is still added.
+        val alreadyStored = storedHistory.any {
+            it.iconDrawable == categorySelect && keyword == it.keySearch
+        }
+        if (!alreadyStored) {
+            // Inserted at index 0, so the newest search is listed first. The list is not capped
+            // here.
+            storedHistory.add(0, HistorySearchModel(categorySelect, keyword))
+            dataManager.saveHistorySearch(storedHistory)
+        }
+        showMatchingHistory()
+    }
+
+    // Recomputes the shown history from the current text and category, keeping the stored order.
+    // Must run on the main thread.
+    private fun showMatchingHistory() {
+        val category = iconCategorySelected.get()
+        // Without a selected category, entries of every category are shown.
+        val categoryIcon = if (category == null || category == HIDE_CATEGORY_SELECTED) {
+            null
+        } else {
+            getIconCategorySelected(category)
+        }
+        val terms = foldForMatching(searchMap.get()).split(' ').filter { it.isNotEmpty() }
+        val matching = storedHistory.filter { matchesHistory(it, terms, categoryIcon) }
+        // The field keeps the same list instance, and set() would not fire for an unchanged
+        // reference, so notifyChange forces the "items" binding to rerun.
+        if (shownHistory.offer(matching)) listHistory.notifyChange()
+    }
+
+    // True when the entry has the given icon, if any, and contains every term in any order. No
+    // terms match every text.
+    private fun matchesHistory(
+        entry: HistorySearchModel,
+        terms: List<String>,
+        categoryIcon: Int?
+    ): Boolean {
+        if (categoryIcon != null && entry.iconDrawable != categoryIcon) return false
+        val foldedKey = foldForMatching(entry.keySearch)
+        return terms.all { foldedKey.contains(it, ignoreCase = true) }
+    }
+
+    // Removes spelling differences that should not matter in a match. NFKC unifies full-width and
+    // half-width forms, including the ideographic space, and katakana then becomes hiragana. For
+    // example, "ﾄｳｷｮｳ" and "トウキョウ" both give "とうきょう".
+    private fun foldForMatching(text: String?): String {
+        return Normalizer.normalize(text.orEmpty(), Normalizer.Form.NFKC)
+            .map { if (it in KATAKANA) it - KATAKANA_TO_HIRAGANA else it }
+            .joinToString("")
+    }
+
     // Turns a selected-state category drawable into its plain icon for the history list. Any
     // unknown value, including HIDE_CATEGORY_SELECTED, gives ic_search_all.
     private fun getIconCategorySelected(category: Int): Int {
@@ -395,6 +443,26 @@
         }
     }
 
+    // The rows behind listHistory. The binding runs later than notifyChange, and a RecyclerView
+    // that scrolls in between must not find rows missing, so new contents wait in latest until
+    // the binding applies them right before it notifies the adapter.
+    private class ShownHistory(items: List<HistorySearchModel>) : ArrayList<HistorySearchModel>(items) {
+        // A copy, since the list passed in may change later.
+        private var latest: List<HistorySearchModel> = items.toList()
+
+        // Returns false when the contents are the same as those offered last.
+        fun offer(matching: List<HistorySearchModel>): Boolean {
+            if (matching == latest) return false
+            latest = matching
+            return true
+        }
+
+        fun applyLatest() {
+            clear()
+            addAll(latest)
+        }
+    }
+
     // Subjects owned by the screen; transform subscribes to each of them once.
     data class Input(
         val triggerShowRegisterLayout: PublishSubject<Boolean>,
@@ -423,6 +491,10 @@
          */
         const val HIDE_CATEGORY_SELECTED = -1
 
+        // Katakana letters that have a hiragana counterpart, and the distance between the two.
+        private val KATAKANA = '\u30A1'..'\u30F6'
+        private const val KATAKANA_TO_HIRAGANA = 0x60
+
         @JvmStatic
         @BindingAdapter("onEditorActionListener")
         fun bindOnEditorActionListener(
@@ -442,9 +514,10 @@
             items: List<HistorySearchModel>?
         ) {
             // On the first binding this builds a HistorySearchAdapter from items. Later bindings
-            // ignore items and only refresh the existing adapter, then scroll to the top, where
-            // new entries are inserted. New entries therefore appear only if the adapter reads the
-            // same list instance that the search listener mutates.
+            // keep the existing adapter, refresh it and scroll to the top, where new entries are
+            // inserted. The adapter therefore has to read the same list instance every time, and
+            // its rows are brought up to date here, just before the adapter is notified or built.
+            (items as? ShownHistory)?.applyLatest()
             val adapter = recyclerHistorySearch.adapter
             Log.d("■", "MapViewModel.bindingItemRecyclerView：$adapter")
             Log.d("■", "MapViewModel.bindingItemRecyclerView：$recyclerHistorySearch")
